When a UTF-8 file starts with a byte order mark, the first line comes back with an invisible character stuck to its text, so a first CSV column name no longer matches. The mark should not be part of the line, and the reported start offset should point at the line's real text.

The loop adds every byte that is not a line break to lineBytes, and byteListToString decodes the lot with the chosen charset. Java's UTF-8 decoder does not drop a leading byte order mark; it turns EF BB BF into the character U+FEFF. So the mark ends up at the front of the first line's text. One caller reads CSV input with StandardCharsets.UTF_8, and spreadsheet tools often write that mark, so the first header cell is probably where it hurts: it prints normally but does not equal the expected name.

Trimming U+FEFF from the decoded string would fix the text but leave startOfLinePosition at 0, three bytes before the first real character. Since the offset counts bytes, I want to deal with the mark while the bytes are gathered. Once the collected bytes are exactly the mark and lineStart is still 0, I clear the list and move lineStart to bufferedInputStream.position(), the next unread byte. Moving lineStart also disarms the check, so only one mark at the very start of the file is dropped, and the same bytes further on remain ordinary content.

Take the bytes EF BB BF 69 64 0A read as UTF-8. Today the first line is U+FEFF followed by "id", with start offset 0. With the change it is "id" with start offset 3. A file holding 69 64 0A never matches the mark and still gives "id" at 0. The shifted offset is something a caller would notice, but it is the position from which decoding yields exactly the line's text.

The check has to depend on the charset: in ISO-8859-1 those three bytes are legitimate characters, so they must stay. A test should pin the text and offset of the first line with and without the mark, the offset of the second line, a second mark directly after the first being kept, and the ISO-8859-1 case. It should also cover a file that holds only the mark: its list of bytes is now empty at the end of input, so it should probably yield no line at all instead of one invisible character, which seems right for a file without text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,12 @@
                             } else {
                                 skipNextCharacterIfLineFeed = false;
                                 lineBytes.add((byte) c);
+                                if (lineStart == 0 && isByteOrderMark(lineBytes)) {
+                                    // The mark is not part of the text, so the first line really
+                                    // starts right after it.
+                                    lineBytes.clear();
+                                    lineStart = bufferedInputStream.position();
+                                }
                             }
                         }
 
@@ -103,6 +110,15 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
+            }
+
+            // Only UTF-8 is checked, because in other charsets the same bytes can be real text.
+            private boolean isByteOrderMark(List<Byte> bytes) {
+                return bytes.size() == 3
+                        && bytes.get(0) == (byte) 0xEF
+                        && bytes.get(1) == (byte) 0xBB
+                        && bytes.get(2) == (byte) 0xBF
+                        && StandardCharsets.UTF_8.equals(charset);
             }
 
             private String byteListToString(List<Byte> bytes) {
